The trial balance leaves out any account whose closing balance is zero, even when its other columns hold amounts that cancel out. The only way to see such settled accounts is to show all empty accounts too, which floods the report. Let the screen opening the report pass a boolean extra, isSettledAccounts, that lists them without the untouched ones. Without it, the report stays as it is.

The filter decides what counts as an empty account by looking only at columns 5 and 6, read into origBalCredit and origBalDebit. If both are zero and includeEmptyAccounts is off, the row goes no further. That treats two different situations as one: an account nobody has touched, and an account with amounts in columns 1 to 4 that happen to offset each other. The second kind is often what someone checking a trial balance wants to see, because it shows that an account was cleared. Today the only flag that brings it back also brings back every account with nothing in it.

I want a separate flag, includeSettledAccounts, next to the existing include flags and false by default, read from the intent extras in the same way as its neighbours. Widening the zero test for everybody would be shorter, but it would lengthen reports for screens that pass the current flags and expect the current rows. Changing what includeEmptyAccounts means would be worse, since its present meaning is clear and useful. A missing key in getBoolean reads as false, so a screen that does not send isSettledAccounts gets the same rows as now.

Take a row with 100 in column 1, 100 in column 4, nothing in columns 2 and 3, and so zero in columns 5 and 6. With includeEmptyAccounts off, the present condition is false and the row is dropped. With the new flag on, the check finds 100 in column 1, marks the row as settled, and lets it through to the main and child test. A row with zero or empty text in all of columns 1 to 6 is dropped before and after, flag or no flag. A row with 30 in column 5 passes in both cases, because the existing comparisons already accept it.

The check works on the figures the row would carry into the report, so the rule is easy to explain: a row qualifies if any of its first four amounts is nonzero. An account whose own debits and credits cancel inside a single pair may probably reach this point with zeros everywhere, and it then still counts as empty. I accept that, because such a row would print nothing but zeros anyway. The main and child test stays nested underneath, so a settled main account still needs includeMainAccounts and a settled leaf still needs includeChildAccounts. The extra rows have zero in columns 5 and 6, so they should add nothing to any closing total taken from those columns.

A test should pin down the offsetting row with the flag off and on, the all-zero row with the flag on, and a settled main account with includeMainAccounts off, which must remain hidden. It should also cover extras without the new key, to hold the default. The screen that opens this report still has to offer the choice and pass the extra; until it does, nothing visible changes.

@@ -46,6 +46,11 @@
 	public boolean includeChildAccounts=false;
 	public boolean includeMainAccounts=false;
 	public boolean includeEmptyAccounts=false;
+	/**
+	 * Keeps rows whose closing balance is zero although columns 1 to 4 still hold amounts. Rows
+	 * without any amount are governed by includeEmptyAccounts alone.
+	 */
+	public boolean includeSettledAccounts=false;
 	
 	//for each row
 	public int[] rowLevels;
@@ -322,8 +327,19 @@
 			double origBalCredit=ArbConvert.StrToDouble(table[5][i]);
 			double origBalDebit=ArbConvert.StrToDouble(table[6][i]);
 			
-			//ignore zero balance
-			if(includeEmptyAccounts || origBalCredit!=0 || origBalDebit!=0)
+			// A settled row closes at zero because the amounts in pairs 1-2 and 3-4 cancel each
+			// other; a row with nothing in those columns is simply empty.
+			boolean settled=false;
+			if(includeSettledAccounts && origBalCredit==0 && origBalDebit==0)
+			{
+				for(int k=1;k<=4 && !settled;k++)
+				{
+					settled=ArbConvert.StrToDouble(table[k][i])!=0;
+				}
+			}
+			
+			//ignore zero balance, unless empty or settled accounts are wanted
+			if(includeEmptyAccounts || settled || origBalCredit!=0 || origBalDebit!=0)
 				if((rowActive[i] && includeMainAccounts) || (!rowActive[i] && includeChildAccounts) )
 				{
 					newRowCounter++;
@@ -424,6 +440,7 @@
 			includeChildAccounts=getIntent().getExtras().getBoolean("isChildAccounts");
 			includeMainAccounts=getIntent().getExtras().getBoolean("isMainAccounts");
 			includeEmptyAccounts=getIntent().getExtras().getBoolean("isEmptyAccounts");
+			includeSettledAccounts=getIntent().getExtras().getBoolean("isSettledAccounts");
 			accountGuid=getIntent().getExtras().getString("AccountGUID");
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc493", e);
